When users switch between the SMS-code and old-password ways of changing their password, the new password and its repeat typed on one side stay behind, so both must be typed again. Keep those two entries when the mode changes; everything else should stay per mode.

Each mode has its own panel with its own pair of inputs for the new password and its repeat. toByOldPwd and toBySms only flip the visibility of ll_by_sms and ll_by_old_pwd, so the text stays in the panel that has just been hidden. A user who fills in the new password, then notices the SMS code is not arriving and moves to the old-password mode, faces blank fields even though the wanted password is the same in both modes.

I want to copy the two values at the moment of switching. Sharing one pair of inputs between the panels would also work, but it means reworking the layout and probably the validation in toCommit, which is too much for this. The pairing needs care because the names mislead: et_new_pwd goes with et_new_pwd_by_old, while et_new_pwd_again_phone is the SMS repeat field and goes with et_new_pwd_again. The SMS code and the old password belong to one mode only, so they stay where they are.

The copy has to depend on which panel is showing. If the user taps the old-password option while already in that mode, an unconditional copy would overwrite fresh input with stale text from the hidden SMS panel. So each method copies only when the panel being left is visible, and does so before changing visibility. Empty values are copied too, otherwise a cleared repeat field could leave an older repeat beside a newer password. In toBySms the copy comes after the early return for an unbound phone, so a refused switch changes nothing.

Take "abc12345" typed in et_new_pwd with the repeat left empty. Today, switching to old-password mode leaves et_new_pwd_by_old as it was, blank on a first visit; afterwards it holds "abc12345" with the cursor at the end, and et_new_pwd_again is empty. If the user then changes it to "abc123456" and taps the same option again, the text stays "abc123456". Tests should pin down both directions, the repeated tap, and the refused switch.

@@ -84,6 +84,11 @@
     }
 
     void toByOldPwd() {
+        // Copy only when really leaving the SMS panel; a repeated tap must not bring back old text.
+        if (ll_by_sms.getVisibility() == View.VISIBLE) {
+            carryOver(et_new_pwd, et_new_pwd_by_old);
+            carryOver(et_new_pwd_again_phone, et_new_pwd_again);
+        }
         ll_by_sms.setVisibility(View.GONE);
         ll_by_old_pwd.setVisibility(View.VISIBLE);
     }
@@ -93,8 +98,21 @@
             ToastUtil.showToastShort(mContext, "您还未绑定手机号");
             return;
         }
+        if (ll_by_old_pwd.getVisibility() == View.VISIBLE) {
+            carryOver(et_new_pwd_by_old, et_new_pwd);
+            carryOver(et_new_pwd_again, et_new_pwd_again_phone);
+        }
         ll_by_sms.setVisibility(View.VISIBLE);
         ll_by_old_pwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text of a field in the panel being left into its counterpart in the other panel,
+     * empty text included, so that the new password and its repeat always move as a pair.
+     */
+    private void carryOver(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+        to.setSelection(to.length());
     }
 
 
